The book rows inside an order show a cover, a title and a status line, but tapping a book does nothing. The list that owns this nested list has no way to learn which book in which order the user picked, so it cannot open that book or its order. I want an optional way for the owner to be told when a book row is tapped, with the order, the book and its row position. When the owner does not ask for this, the rows must behave exactly as they do now and must not start taking taps.

The adapter holds one order item in `dataBean` and binds one row per entry of `getOrder_book()`. For each row it loads the cover through `GlideImageLoader`, sets the book name on `orderHead`, and works out the status text from the order, pay and shipping strings. Nothing in `onBindViewHolder` touches `viewHolder.itemView` beyond those child views. The owning adapter only builds this adapter and calls `setDataBean(item)`, so there is no channel back to it. A tap on a book is lost, and the owner cannot tell which book was meant even if it wanted to act.

The wanted result is a callback set from outside. It should carry the order item, the tapped book and the row position, because the owner holds many orders and needs all three to act. I will add a small public listener interface with one method, a nullable field for it, and a setter. The setter follows `setDataBean` and does not notify. Rows already on screen pick the listener up on their next bind, and the setter's comment says so, the same way the comment on `setDataBean` already does for the item.

The click wiring belongs in `onBindViewHolder`, inside the branch that already has `orderBookBean` in hand, just after the book name is set. The other place the code suggests is the `ViewHolder` constructor. That would need the holder to reach back into the adapter for the current item and position, and it would set the listener once for a view that gets recycled across books. Binding per row keeps the book that is on screen and the book reported in the callback the same. I capture the order, the book and the holder in final locals so the anonymous `View.OnClickListener` compiles without relying on effectively-final parameters. At click time I read `getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION`, which happens when the row is being removed. I also check the field again, in case the listener was cleared after the bind.

The main risk is changing behaviour for owners that never set a listener. `setOnClickListener` makes a view clickable. A clickable row inside the nested list would probably swallow taps that today reach the enclosing order row. So the listener is attached only when one is set. In the other branch I touch the view only if `hasOnClickListeners()` reports a listener left from an earlier bind. In that case I clear it and call `setClickable(false)`. A row that never had a listener stays exactly as inflated, and the owning adapter, which does not set a listener, sees no difference.

Recycling is the edge case that shapes this. A holder bound while a listener was set carries that click listener into a later bind. Without the `else` branch, a later bind with no listener would keep firing the old one. Clearing it there fixes that. Such a row goes back to unclickable, which probably matches the layout's own default, though whether the root of `adapter_order_list` declares itself clickable still has to be checked.

The click code sits before the status switch. An order whose `order_status` is null still throws at that switch, as it does today. The listener will already have been attached by then, which does no harm. `getItemCount` is untouched, so an empty or null book list still gives no rows, and the test that expects 0 for a fresh `DataBean` keeps passing. The file's header comment describes what a row does, so it gains a sentence about taps.

Take an order with two books and `order_status` "0". Today both rows show their title and "等待买家付款", and tapping the second row does nothing. With a listener set, the same rows look the same, and tapping the second row calls the listener with that order, the second `OrderBookBean` from `getOrder_book()` and position 1. With no listener set, the rows are bound as before, `hasOnClickListeners()` is false on a fresh holder, and the row is left alone.

A Robolectric test should bind a holder for a two-book order with a listener set. It should call `performClick()` on the second row's `itemView` and assert that the listener gets the order, the second book and position 1. A second test should bind without a listener and assert that `hasOnClickListeners()` is false. A third should bind once with a listener, clear it, rebind the same holder, and assert that a click no longer reaches the old listener.

@@ -4,6 +4,8 @@
  * from it. Each row loads the book cover through the shared Glide loader and sets the book name.
  * It also picks a status line by reading the order, pay and shipping status strings in that order.
  * When no item is set, or its book list is null, the list shows no rows.
+ * An optional book click listener is told which order, book and position a tapped row stands
+ * for; without one, rows are left unclickable as inflated.
  */
 package com.pg.publishinggroup.mine.adapter;
 
@@ -51,6 +53,19 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Null by default, and while null the rows get no click listener, so they do not take taps.
+     */
+    private OnBookClickListener bookClickListener=null;
+
+    /**
+     * Like setDataBean, this does not notify, so rows already on screen pick up the listener
+     * only when they are bound again.
+     */
+    public void setOnBookClickListener(OnBookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
+    }
+
 
 
     @NonNull
@@ -75,6 +90,26 @@
 
                 viewHolder.orderHead.setText(orderBookBean.getBook_name());
 
+                // Rows take taps only while a listener is set; a listener left from an earlier
+                // bind of this recycled row is cleared otherwise.
+                if(bookClickListener!=null){
+                    final OrderPayBean.DataBeanX.DataBean order=dataBean;
+                    final OrderPayBean.DataBeanX.DataBean.OrderBookBean book=orderBookBean;
+                    final OrderPayListAdapter.ViewHolder holder=viewHolder;
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position=holder.getAdapterPosition();
+                            if(bookClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                                bookClickListener.onBookClick(order, book, position);
+                            }
+                        }
+                    });
+                }else if(viewHolder.itemView.hasOnClickListeners()){
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
+
                 // A switch on a null String throws NullPointerException, so order_status must be
                 // non-null here, and pay_status and shipping_status must be non-null when the
                 // switch reaches them.
@@ -142,6 +177,14 @@
     public int getItemCount() {
         // Returns the book count, or 0 when either the item or its book list is null.
         return dataBean!=null&&dataBean.getOrder_book()!=null?dataBean.getOrder_book().size():0;
+    }
+
+    /**
+     * Receives taps on a book row with the order item, the tapped book and the row position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(OrderPayBean.DataBeanX.DataBean order,
+                         OrderPayBean.DataBeanX.DataBean.OrderBookBean book, int position);
     }
 
     /**
